When a card shows a list of visits, it always draws every one of them. A long list makes the card as tall as the list, and callers can only avoid that by cutting the data, which leaves users unable to reach the rest.

Callers should be able to ask for a limited number of rows at first, with a control below them that reveals the remaining visits and folds them away again. The caller supplies the control's wording and can state how many visits are hidden. A limit below one is rejected. Cards without a limit, and the single-visit layout, must look as they do today.

The list layout casts `visit` to `List<Visit>` and runs `forEachIndexed` over all of it, so each entry gets its own `ItemDetailRow`. Nothing in the constructor lets a caller influence that number. The height of the card therefore follows the length of the data directly, and one person with many visits can push everything below the card far down the screen.

A caller could pass a shortened list today, but that is a poor answer. `CardContent` would then have no idea that entries are missing, so it could not offer them, and each screen would have to build its own expand button and its own state. The row loop and the divider condition both live here, so the decision about how many rows to draw belongs here as well.

I add an optional constructor parameter, `rowLimit`, at the end of the list with a default of `null`. Kotlin calls that pass the existing five arguments, by position or by name, still compile and get no limit. When `rowLimit` is `null`, the overflow is 0 and the loop iterates the same `list` object as now, so the rows, their order and their dividers are unchanged.

A limit needs three things together: the number of rows, the text for expanding and the text for collapsing. As three loose parameters they could be set inconsistently, for example a count without any label. I prefer a small nested class, `RowLimit`, that carries all three, so a single nullable value says whether the feature is on. The expand text is a function of the hidden count, because a useful label often contains that number and only this code computes it. The wording stays with the caller, who probably takes it from string resources, so I put no English text in the layout.

The count has to be at least 1. A negative count would make the overflow larger than the list, and `take` would then be called with a negative number and throw during composition, far from the mistake. A count of 0 would work technically but would leave a card with nothing except a button. A `require` in `RowLimit` rejects both at the point where the caller builds the value, and its message includes the bad number.

Two values drive the layout. `overflowCount` is the number of entries beyond the limit, never below 0. `visibleItems` is the full list when the user has expanded it or when nothing overflows, and otherwise the first `rowLimit.count` entries. Take seven visits and a count of 3. The present loop draws seven rows and six dividers. With the limit, `overflowCount` is 4, so the card first shows three rows, two dividers and a button labelled with `showAllLabel(4)`. After a click it shows all seven rows and six dividers, and the button carries `showLessLabel`.

The divider condition has to change along with the loop. It compares `index` with `list.size - 1`, which is 6 in that example. If I shortened only the loop, index 2 would still be less than 6, and a divider would appear below the third row with no row after it. Comparing with `visibleItems.size - 1` keeps the rule stated in the comment, that dividers go only between rows. The button gets no divider above it, because it is not a row.

The boundary deserves care. With three visits and a count of 3, `overflowCount` is 0, so all three rows are drawn with two dividers and there is no button, since it would have nothing to reveal. An empty list also gives 0 and still draws no rows and no dividers. With four visits the overflow is 1, and the button appears for that single entry. I considered drawing the fourth row instead of the button, but then the limit would no longer mean what the caller asked for.

The expanded flag is held with `remember` inside the composable lambda. A plain property on `CardContent` would be lost whenever the caller builds a new instance with fresh data, which is probably what happens on an update. I deliberately do not use the list as a key for `remember`. Rows can be dismissed through `onDismiss`, and if the caller answers with a shorter list, a keyed flag would fold the card shut while the user is working through it. While the card is collapsed, dismissing a row lets the next hidden entry move up, and the number in the label drops by one.

The flag sits in the branch that runs once loading has ended, so a card that goes back to loading starts collapsed again afterwards. That seems reasonable to me, because the data may be entirely different by then. It also does not survive recreation of the activity, which costs the user one extra click. `rememberSaveable` would cover that case, but I do not think the fold state of a card justifies it now.

For the control I use `TextButton` and `Text` from Material 3, the library that already provides `HorizontalDivider` here. A slot for an arbitrary composable would give callers more freedom, but every one of them would then have to wire the click and the label choice. How the button's default colours sit beside the app's own theme still has to be checked on a screen. Type 0 draws a single `Visit`, so a limit has no meaning there and is ignored, and the KDoc says so.

A Compose UI test should pin down the seven-visit case with a count of 3: the rows shown before the click, the value 4 passed to the label function, all rows after one click and three again after a second. It should also check that three visits with the same count show no button, and that seven visits without a limit show seven rows. A plain unit test can confirm that `RowLimit` throws `IllegalArgumentException` for 0 and for -1, and accepts 1.

@@ -2,8 +2,9 @@
  * Builds a composable column body that shows either a loading indicator or visit content, choosing
  * the layout by an integer type. Type 0 treats visit as a single Visit and renders one program
  * item. Any other type treats visit as a list of Visit and renders one detail row per entry, with
- * dividers between them. While loading is true, both layouts show only the indicator, so visit is
- * not cast until loading ends.
+ * dividers between them. An optional row limit keeps a long list collapsed to its first entries
+ * and adds a button that shows or hides the others. While loading is true, both layouts show only
+ * the indicator, so visit is not cast until loading ends.
  */
 package app.brinezo
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.common.helpers.BaseDecoder
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,10 @@
  * A configurable content block that renders either a single [ProgramItem], a list of
  * [ItemDetailRow] items, or a loading indicator — depending on the [type] chosen and [loading].
  *
+ * With a [rowLimit], the list layout starts collapsed and shows a button below the rows whenever
+ * there are more entries than the limit allows. Without one, every entry is always shown. The
+ * single item layout (type 0) ignores [rowLimit].
+ *
  */
 class CardContent(
     private val loading: Boolean,
@@ -38,7 +49,25 @@
     private val onSelect: (Visit) -> Unit,
     private val onDismiss: Function<Unit>,
     private val type: Int,
+    private val rowLimit: RowLimit? = null,
 ) {
+    /**
+     * Limits how many rows the list layout shows while it is collapsed.
+     *
+     * @property count number of rows shown while collapsed, at least 1
+     * @property showAllLabel button text while collapsed, given the number of hidden rows
+     * @property showLessLabel button text while expanded
+     */
+    class RowLimit(
+        val count: Int,
+        val showAllLabel: (hiddenCount: Int) -> String,
+        val showLessLabel: String,
+    ) {
+        init {
+            require(count > 0) { "Row limit must be at least 1, was $count" }
+        }
+    }
+
     val content: @Composable ColumnScope.() -> Unit = {
         when (type) {
             // Type 0 draws the indicator in a padded Box with no surrounding Column, unlike the
@@ -79,16 +108,29 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val list = visit as List<Visit>
-                    list.forEachIndexed { index, item ->
+                    // Not keyed on the list, so that dismissing a row does not collapse the card
+                    // again.
+                    var expanded by remember { mutableStateOf(false) }
+                    val overflowCount = if (rowLimit == null) {
+                        0
+                    } else {
+                        (list.size - rowLimit.count).coerceAtLeast(0)
+                    }
+                    val visibleItems = if (expanded || overflowCount == 0) {
+                        list
+                    } else {
+                        list.take(list.size - overflowCount)
+                    }
+                    visibleItems.forEachIndexed { index, item ->
                         @Suppress("UNCHECKED_CAST")
                         ItemDetailRow(
                             item = item,
                             onDismiss = onDismiss as (Visit) -> Unit,
                             onSelect = onSelect,
                         )
-                        // Dividers go only between rows. With three items, indices 0 and 1 each
-                        // get a divider and the last does not; an empty list draws nothing.
-                        if (index < list.size - 1) {
+                        // Dividers go only between visible rows. With three of them, indices 0 and
+                        // 1 each get a divider and the last does not; an empty list draws nothing.
+                        if (index < visibleItems.size - 1) {
                             // The divider color and padding come from theme locals cast to
                             // BenefitColors and BenefitDimens; gray200 is converted to ULong to
                             // build the Color.
@@ -98,6 +140,18 @@
                             )
                         }
                     }
+                    // The button stays while expanded, so that the list can be collapsed again.
+                    if (rowLimit != null && overflowCount > 0) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(
+                                text = if (expanded) {
+                                    rowLimit.showLessLabel
+                                } else {
+                                    rowLimit.showAllLabel(overflowCount)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
